A packet built from concatenated bytes can only tell how many entries it holds by first being split into separate arrays, a wasteful copy when a caller just wants the number. Packets should offer an `entryCount` that works for both forms without building the other one.

A `FrogPacket` holds its entries either as one concatenated array or as a list of entry arrays, and the missing form is built on first access and then cached. The only route to a count is therefore the size of the split list. For a packet made from raw bytes, that means re-encoding every entry as a standalone array, collecting them with `toList()` and keeping them all in the packet. The dispatcher creates packets from raw bytes, so it would pay this cost for a single number.

The format makes the copying unnecessary. Each entry is a tag varint, a length varint and the content, so reading the two varints and skipping the content is enough to find the next entry. If the list already exists, its size is the answer. Otherwise I walk the bytes with a `CodedInputStream`. Getting the size from `serializedEntries` would be shorter, but it would trigger exactly the copy I want to avoid. I don't cache the count, so repeated calls on unsplit data walk it again; that is cheap, and it avoids a third field to keep.

Take the bytes of two entries, one with tag 10 and length 3, the other with tag 10 and length 1, 8 bytes in total. Today, learning that there are two entries means building arrays of 5 and 3 bytes. With `entryCount`, the walk skips 3 content bytes, then 1, and returns 2 without allocating any entry array. For data that ends inside an entry's content, such as tag 10 and length 5 followed by only 2 bytes, `skipRawBytes` throws, so a packet cut off there never reports a plausible number.

An empty array and an empty list both give 0. I also return 0 when neither form is present, because a nullable count would be awkward for callers. The header comment says that every accessor returns null in that case, so it has to name this exception. Tests should pin down the count for both constructors, the two empty cases and the truncated data, and should check that it equals the size of `serializedEntries`.

@@ -2,7 +2,8 @@
  * Holds a batch of serialized entries either as one concatenated byte array or as a list of
  * separate entry arrays, where each entry is a tag varint, a length varint and the content.
  * Whichever form was not supplied is built on first access and then cached. Each accessor returns
- * null when its source is absent.
+ * null when its source is absent, except entryCount, which is 0 then and never builds the other
+ * form.
  */
 package com.bramenia.android.frog.model
 
@@ -83,6 +84,24 @@
         }.toList()
     }
 
+    /**
+     * The number of entries in the packet. Data that has not been split is only walked over, so no
+     * entry is copied and nothing is cached.
+     */
+    val entryCount: Int
+        get() {
+            serializedEntriesCache?.let { return it.size }
+            val stream = CodedInputStream.newInstance(dataCache ?: return 0)
+            var count = 0
+            while (!stream.isAtEnd) {
+                // The tag is not needed; the length says how much content to step over.
+                stream.readRawVarint32()
+                stream.skipRawBytes(stream.readRawVarint32())
+                count++
+            }
+            return count
+        }
+
     // Reads one tag/length-delimited entry and re-encodes it as a standalone byte array.
     private fun CodedInputStream.readItem(): ByteArray {
         val tag = readRawVarint32()
